The helpers in CrashUtils that build and save the crash report are wordier than their job needs. The trace builder prints the throwable and its causes through two separate paths and closes the same writer twice. The save step manages its writer by hand and lets a close failure escape by a different route from a write failure. The file and folder checks spell out a boolean in five lines. Please simplify these helpers so the failure paths are easy to follow. Report text, file handling and success or failure results must stay the same; only the console trace for a failed close may differ.

These helpers run while the process is already crashing, which is the worst moment for control flow that takes effort to read. None of them gives a wrong result today. The trouble is that each says one simple thing in several steps, and in the save step the extra steps produce two different failure routes where one would do.

getCrashDetail is the clearest case of duplication. It prints the throwable, then takes its cause and prints every further cause in a while loop into the same writer. The first print is just the loop body applied to the first element. A single for loop that begins at the throwable and advances with getCause covers both, and it visits the same objects in the same order.

The output has to stay identical, so I check it with an example. Take a RuntimeException with message "a" whose cause is an IOException with message "b". Today the first call prints the trace of "a", including its Caused by section for "b", and the loop then prints "b" once more on its own. With the single loop the first pass prints "a" with its Caused by section and the second prints "b" alone, giving the same text. An exception with no cause is printed exactly once in both forms.

That example shows that causes appear twice in the report, since printStackTrace already follows them. Dropping the loop altogether would be shorter still, but it would change the report's text, and somebody may read or process those files. This work is meant to leave the report alone, so I keep the repetition. A chain of causes that loops back on itself would never end the walk today, and it would not end it afterwards either; I leave that as it is.

The end of the same method closes the PrintWriter and then the StringWriter beneath it, with a catch for an IOException. Closing a PrintWriter closes the writer it wraps, and closing a StringWriter has no effect on its contents. The second close and its try block therefore do nothing useful. The text can also be read after closing, so the local variable that holds it early goes away too. The comment about reading the text before the close would become false, so it gives way to one that explains why the order is safe.

In the save step, the callable declares a null BufferedWriter, assigns it inside the try, and closes it in a finally block behind a null check. A failure to open or write is caught there, printed, and answered with false. A failure to close is not caught there: it leaves call as an exception, overrides the pending true, and arrives at the waiting side wrapped in an ExecutionException. A try-with-resources block removes the null check and brings opening, writing and closing under the one catch.

The failing close is the case worth tracing by value. Suppose the write succeeds and close throws an IOException, for instance because the buffered text cannot be flushed to a full disk. Today the return of true is replaced by that exception, the ExecutionException catch prints it, and control goes past the success return. In the new form the resource is closed before the catch runs, the IOException is printed directly, and the callable returns false, so success is still not reported. The one visible difference is that the printed trace lacks the ExecutionException wrapper. If write and close both fail, the close failure is attached to the write failure as a suppressed exception instead of travelling separately.

I considered writing the file directly on the crashing thread and dropping the callable, which would remove even more code. That would change which thread touches the disk, and there is probably a reason for the worker, so I keep it. The ExecutionException catch is still needed, because get declares it and an Error thrown inside the callable would still arrive that way. The two catch blocks there have identical bodies, so a multi-catch states them once. The anonymous callable already uses msg and file without marking them final, so the source level is at least Java 8 and both language features are available.

The two existence checks reduce to returning the test itself. If a directory already sits at the report path, file.exists() is true and file.isFile() is false, so the method answers false both before and after. An ordinary file at that path gives true in both. The folder check is the mirror image with isDirectory, and the mkdirs call for a missing folder is untouched. I prefer two plain returns to one shared helper, since the methods differ in what they accept and what they create.

A test should pin down the trace text for an exception with two nested causes, comparing it with each throwable printed in turn to one writer. It should also check that saving twice to the same path leaves only the second text, that a directory at the file path is refused, and that a regular file at the folder path is refused. The helpers are private, so such a test would probably go through the installed handler with a temporary report directory. The close failure is hard to provoke with a real file, and I would settle that one by reading the code.

@@ -199,23 +199,14 @@
     private String getCrashDetail(Throwable e) {
         StringWriter result = new StringWriter();
         PrintWriter printWriter = new PrintWriter(result);
-        e.printStackTrace(printWriter);
-        // Walks getCause until it returns null, printing each cause's trace after the top-level
-        // one into the same writer.
-        Throwable cause = e.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        // The text is read out before the writers are closed.
-        String stacktraceAsString = result.toString();
+        // Starts at the throwable itself and follows getCause until it returns null, printing
+        // each trace in turn into the same writer.
+        for (Throwable current = e; current != null; current = current.getCause()) {
+            current.printStackTrace(printWriter);
+        }
+        // This also closes the wrapped StringWriter, whose text stays readable afterwards.
         printWriter.close();
-        try {
-            result.close();
-        } catch (IOException ioException) {
-            ioException.printStackTrace();
-        }
-        return stacktraceAsString;
+        return result.toString();
     }
 
     /**
@@ -232,23 +223,17 @@
         Future<Boolean> submit = threadPool.submit(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                BufferedWriter bufferedWriter = null;
-                try {
-                    // FileWriter without the append flag truncates an existing file and uses the
-                    // platform default charset.
-                    bufferedWriter = new BufferedWriter(new FileWriter(file));
+                // FileWriter without the append flag truncates an existing file and uses the
+                // platform default charset.
+                try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file))) {
                     bufferedWriter.write(msg);
-                    // If close in the finally block throws, that exception replaces this return
-                    // value and reaches get() as an ExecutionException.
                     return true;
                 } catch (Exception e) {
+                    // A failure to open, write or close the file ends here; a failing close
+                    // replaces the true above with this false.
                     e.printStackTrace();
-                } finally {
-                    if (bufferedWriter != null) {
-                        bufferedWriter.close();
-                    }
+                    return false;
                 }
-                return false;
             }
         });
         try {
@@ -258,9 +243,7 @@
                 Log.e(TAG, "崩溃信息已写入到：" + file.getAbsolutePath());
                 return;
             }
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
+        } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
         }
 
@@ -273,11 +256,7 @@
      */
     private boolean createFileOrFileExists(File file) {
         if (file.exists()) {//如果文件存在, 则判断是不是文件
-            if (file.isFile()) {
-                return true;
-            } else {
-                return false;
-            }
+            return file.isFile();
         }
         //创建文件夹
         File dir = file.getParentFile();
@@ -298,11 +277,7 @@
      */
     private boolean createDirOrDirExists(File dir) {
         if (dir.exists()) {//如果文件存在, 则判断是不是文件夹
-            if (dir.isDirectory()) {
-                return true;
-            } else {
-                return false;
-            }
+            return dir.isDirectory();
         }
         return dir.mkdirs();
     }
